When a room step fails, the test says almost nothing about why. Tapping a text that is not on screen ends in a bare NullPointerException, tapping one with nothing clickable around it ends in an unrelated exception, and a wait that runs out names only what it waited for. Taps and waits should fail with an assertion that also gives the texts the student sees, and a failed tap should tell a hidden text from an absent one. The four separate walks over the view tree should become one, with the same lookup results and order.

This class stands in for the student in the room tests: it opens a room, taps texts, waits for things to happen and reads what is shown. The reading part works, because texts can already list every visible text under a view. What is missing is that none of this knowledge reaches the person looking at a failed test, although that is the moment they need it most.

The tap method shows it best. It asks textView for a shown view with exactly the given text and goes straight on to view.isClickable(). When no such text is shown, textView returns null and the next call throws a NullPointerException. That exception names neither the text nor the screen, so a renamed menu entry, a menu that never opened and a panel that is still hidden all look alike.

There is a second way for tap to go wrong. The loop climbs from the text to its parent until something is clickable, casting each parent to View. At the top of the window the parent is no longer a View, so a text with no clickable view around it ends in a ClassCastException, or in a NullPointerException if the window is not attached. Either way the failure describes the climb and not the cause, which is that the student has nothing to press.

The await method does fail with an assertion, but its message is only "timed out waiting for" plus the caller's description. A nav test waits up to 10000 ms for the upload to finish. If that runs out, the message repeats the wish and says nothing about whether the room shows an error, a spinner label or an empty page. The usual next step is to add a print and run the slow test again.

So I want one small method, failure, that takes the cause and returns an AssertionError with the visible texts attached. Both tap and await throw what it returns. Returning the error rather than throwing it inside keeps the throw at the call site, so the compiler and the reader both see that the code stops there. For await the error type stays AssertionError, and the message still starts with the same words, so a reader who knows it finds it unchanged up to the semicolon.

To tell a hidden text from an absent one, tap has to look at the tree twice under different rules: once at what is shown, and after a miss at everything. Today that choice is baked into separate recursions. The static find, texts and textView each skip a view that is not VISIBLE together with everything under it, findAll does not, and all four repeat the same loop over getChildCount and getChildAt. Adding a fifth variant for hidden texts would be the easy route and the wrong one.

Instead I let a single method, tree, return the views from a given view down, parents before children, with a flag that leaves hidden views out. The four lookups become plain loops over that list. A visitor with a callback would avoid building the list, but find and textView want to stop at the first match, and an ordinary return from a loop says that more simply than a callback that has to signal an end.

The order matters, since find and textView give the first match. The present recursions test the view itself and then its children from index 0 upwards, and tree lists them in that same order. The first element that matches in the list is therefore the view the recursion returns today. The flag also has to prune whole subtrees: a VISIBLE label inside a GONE panel must stay out, which it does because tree returns an empty list for the panel before reaching its children.

The hidden case of findAll has to survive too. It passes false, so it keeps giving views inside hidden containers, which callers that inspect rows or screens may well depend on. Even a null root behaves as before there: the list then holds a single null, type.isInstance(null) is false, and the result is an empty list. The one real difference in work is that find and textView now gather the whole shown tree before picking the first match, which is of no consequence for a test that has just inflated that tree.

Take a room that shows the texts 聊天 and 提问, and a call of tap("设置"). At present textView gives null and the test dies with a NullPointerException on isClickable. With the new code it fails with "cannot tap 设置, no view has that text; the student sees [聊天, 提问]". If 设置 sits in a drawer whose visibility is GONE, the second look finds it and the message reads "cannot tap 设置, it is in the room but hidden; the student sees [聊天, 提问]", which points at the missing step before the tap rather than at a wrong text.

For the wait, take await with "the upload to finish" in a room whose only text is 上传中. Today the message is "timed out waiting for the upload to finish". Afterwards it is "timed out waiting for the upload to finish; the student sees [上传中]". The time limit itself does not move: the assertion requires the clock to be below end, so it fails once the clock reaches end, and the new condition is that same bound written the other way round. The done check still comes first, and run is still called after each round that does not fail.

Two details in the report need care. Layouts usually hold many empty text views, and texts returns an empty string for each, so failure drops blank entries from its own copy of the list; texts itself keeps them, since its callers compare what it returns. And room is null until a room has been opened. A wait that runs out at that point must still report its timeout, so failure says that no room is open instead of tripping over the missing window.

The report reads the room's own window, the same one tap searches. A dialog lives in a window of its own, so its texts do not appear in the message. I considered searching those windows as well, but then tap could press something it does not reach today, and the report would claim texts that tap cannot find. Keeping both on the same view means the list in the message is exactly the set of texts, blanks aside, that a tap could have matched.

A test of this helper should pin down the three tap failures separately: absent, hidden inside a GONE parent, and shown with nothing clickable around it, each as an AssertionError carrying the visible texts. It should also check that a successful tap still clicks the nearest clickable view, that find skips a match under a hidden parent while findAll returns it, and that a wait with a condition that is already true returns at once even with a limit of 0. The existing job tests probably cover the successful lookups well enough, but the failing paths need cases of their own.

@@ -33,10 +33,12 @@
         return opened;
     }
 
-    /** Runs the room until done holds, failing after ms of real time. */
+    /** Runs the room until done holds, failing after ms of real time with what the student sees by then. */
     public void await(String what, long ms, java.util.function.BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); run()) {
-            org.junit.Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
         }
     }
 
@@ -47,6 +49,16 @@
             controller.pause().stop().destroy();
         }
         stop();
+    }
+
+    /** The error for a step that failed: the cause, then the texts the student sees at this moment. */
+    private AssertionError failure(String cause) {
+        if (room == null) {
+            return new AssertionError(cause + "; no room is open");
+        }
+        List<String> seen = texts(room.getWindow().getDecorView());
+        seen.removeIf(text -> text.trim().isEmpty()); // layouts hold many empty text views
+        return new AssertionError(cause + "; the student sees " + seen);
     }
 
     /** Opens the room with an input file changed by the test. */
@@ -61,18 +73,24 @@
         return new JSONObject(new String(Files.readAllBytes(new File(inputFile).toPath()), StandardCharsets.UTF_8));
     }
 
+    /** The views from the given view down, parents first; shownOnly leaves out hidden views and all they hold. */
+    private static List<View> tree(View view, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(tree(((ViewGroup) view).getChildAt(i), shownOnly));
+        }
+        return out;
+    }
+
     /** The first shown view of the type, searched from the given view down. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        for (View each : tree(view, true)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
@@ -80,11 +98,10 @@
 
     public static <T extends View> List<T> findAll(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(view)) {
-            out.add(type.cast(view));
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+        for (View each : tree(view, false)) {
+            if (type.isInstance(each)) {
+                out.add(type.cast(each));
+            }
         }
         return out;
     }
@@ -96,39 +113,36 @@
     /** The texts shown under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view, true)) {
+            if (each instanceof TextView) {
+                out.add(((TextView) each).getText().toString());
+            }
         }
         return out;
     }
 
-    /** Taps the shown text: the click goes to the text or the nearest clickable view around it. */
+    /** Taps the shown text: the click goes to the text or the nearest clickable view around it, or the test fails. */
     public void tap(String text) throws Exception {
-        View view = textView(room.getWindow().getDecorView(), text);
+        View decor = room.getWindow().getDecorView();
+        View view = textView(decor, text, true);
+        if (view == null) {
+            boolean hidden = textView(decor, text, false) != null;
+            throw failure("cannot tap " + text + (hidden ? ", it is in the room but hidden" : ", no view has that text"));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("cannot tap " + text + ", nothing around it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         run();
     }
 
-    private static View textView(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static View textView(View view, String text, boolean shownOnly) {
+        for (View each : tree(view, shownOnly)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+                return each;
             }
         }
         return null;
